Page authors can turn path navigation parameters into a path id with pathIdFromNavParams, but no path function tells them whether those parameters lead to a particular path. They have to fetch the id and compare it themselves, once for every path they care about. Please offer an expression function called navParamsMatchPath. It takes the navigation parameters followed by one or more path ids, all strings, and gives a boolean that is true when the parameters' id equals any of them. Wrong argument counts or types should be rejected at validation. The existing three functions must behave as they do now.

The class serves three functions by name, and only one of them, pathIdFromNavParams, produces a value in evaluate. That method turns every other id away with an IllegalStateException, then reads the first argument as a string, parses it through PathNavParams and returns String.valueOf of the id. So the only question an expression can ask about navigation parameters here is what their id is.

In a page the more common question is probably whether a link leads to a certain path, or to one of a few. With what exists, the author has to take the id and compare it outside this family, and each comparison written that way calls pathIdFromNavParams again and parses the same string again. The knowledge needed for a direct answer is already in evaluate; it just has no name that returns a boolean.

I want navParamsMatchPath to take the navigation parameters first and then any number of path ids, with at least one. Allowing several costs almost nothing over allowing one, and it covers the case where the comparison by hand gets tedious. The result is true as soon as one of the ids equals the id in the parameters, and false when none does.

I considered giving pathIdFromNavParams extra arguments instead. That would make one name return a string or a boolean depending on how many arguments it receives, and getType would have to look at the argument count as well as functionId. The decisions in evaluate, getType and getName hang on functionId alone, so a fourth id fits the design better and leaves the existing name with a single meaning.

The meaning of a match should be tied to what pathIdFromNavParams returns, because authors will move from one to the other. I therefore move the reading and parsing into a small private method that both functions use. It keeps the same stringArg call, the same argument label and the same String.valueOf conversion. The new function is then true exactly when the string from the old one equals one of the supplied ids.

Take parameters whose parsed id is 42. Today pathIdFromNavParams returns the string "42", and it still does afterwards. Calling navParamsMatchPath with the same parameters and the ids "17" and "42" gives Boolean.TRUE, since the second candidate is equal. With only "17" it gives Boolean.FALSE. With "042" it is also false, because the comparison is on text and not on numbers, and I do no trimming or case folding either.

At present an id of 4 has no meaning here. If a prototype were built with it, evaluate would throw with the text Function ID "4" is invalid for function class BasePathFunction, getType would answer Integer, and getName would throw too. So the new id has to be handled in each of those methods, and in validate, or the function would be half present. The comment above the constants gives the same warning.

In evaluate, an if that lets one id through does not stretch well to two, so I turn it into a switch. The default branch throws the same IllegalStateException with the same text, which means totalPathStops and visitedPathStops still fail here as they do now. getType gets the same treatment: String for the id function, Boolean for the match, Integer for everything else, which is what its conditional gives today for any id but the one.

The candidate loop compares with the parsed id on the left. String.valueOf never returns a null reference for an id object, so equals is safe whatever stringArg hands back for a candidate. The loop stops at the first hit, so later arguments are not evaluated once the answer is known. An argument that would fail at evaluation can therefore go unnoticed behind an earlier match, which is the usual short-circuit behaviour and acceptable to me.

Validation has to be strict about shape, because a call with no path id would otherwise quietly evaluate to false. Fewer than two arguments is an InvalidExpressionException saying the function takes two or more parameters. The first argument must be a string, with the same wording already used for navigation parameters. Each later argument must be a string as well, and the message gives its position counted from one, since spelled-out ordinals do not work for an open-ended list.

Because pathIdFromNavParams reports String from getType, its result can probably be passed as one of the path ids. That gives a cheap way to ask whether two sets of navigation parameters lead to the same path, without another function. It depends on isStringType following getType in the base class, which still has to be checked, but nothing in the new function relies on it.

TagLibrary registers whatever PathFunction.getFunctions returns, so adding the name to that table is enough for tag expressions. PathStopFunction extends this class, has a getFunctions of its own and calls super.evaluate. Existing ids give it the same results as before. What still has to be checked is that it does not already use 4 for something of its own, and whether its own table should offer the new name too; that would be a separate decision.

One more point to confirm is the resolveBoolean flag, which reaches evaluate as rb and is ignored there. It has had no bearing on a string result. For the new function I return a Boolean whatever the flag says, which is probably what a caller asking for a resolved boolean wants, and it agrees with the type getType announces. The base class should be checked to accept Boolean.class as a boolean type.

Tests should pin down a match on the first id, a match on a later id, no match, and the "042" against "42" case. They should check that one argument is rejected, that a non-string in third place is rejected with position 3 in the message, and that getType and getName answer correctly for the new function. Alongside those, pathIdFromNavParams should still return its string, and the two stop-count functions should still throw IllegalStateException from evaluate. The comments that count three functions or say only one is computed also need to follow.

@@ -1,10 +1,11 @@
 /*
- * Expression function family for paths, in which one class serves three named functions told apart
+ * Expression function family for paths, in which one class serves four named functions told apart
  * by functionId. getFunctions registers a prototype for each name, and create turns a prototype
  * into a call with its argument list. validate checks argument counts and types, and evaluateWith
- * or evaluateTargetWith run evaluate. Only pathIdFromNavParams is computed here: it parses its
- * string argument as path navigation parameters and returns the id as a String, while the other
- * two ids make evaluate throw.
+ * or evaluateTargetWith run evaluate. Two functions are computed here, and both parse their first
+ * argument as path navigation parameters: pathIdFromNavParams returns the id as a String, and
+ * navParamsMatchPath returns a Boolean telling whether that id is among the path ids given after
+ * it. The two stop-count ids make evaluate throw.
  */
 package app.geo2;
 
@@ -29,6 +30,7 @@
 	private static final int TOTAL_PATH_STOPS = 1;
 	private static final int VISITED_PATH_STOPS = 2;
 	private static final int PATH_ID_FROM_NAV_PARAMS = 3;
+	private static final int NAV_PARAMS_MATCH_PATH = 4;
 
 	/**
 	 * Builds an argument-less prototype for getFunctions; create supplies the arguments later.
@@ -55,27 +57,62 @@
 		fcm.put("totalPathStops", new PathFunction(TOTAL_PATH_STOPS));
 		fcm.put("visitedPathStops", new PathFunction(VISITED_PATH_STOPS));
 		fcm.put("pathIdFromNavParams", new PathFunction(PATH_ID_FROM_NAV_PARAMS));
+		fcm.put("navParamsMatchPath", new PathFunction(NAV_PARAMS_MATCH_PATH));
 		return fcm;
 	}
 
     public Object evaluate(
             ExpressionContext ctx, boolean rb, boolean transfer)
 	{
+		switch (functionId)
+		{
+		case PATH_ID_FROM_NAV_PARAMS:
+			return readNavParamsId(ctx);
+
+		case NAV_PARAMS_MATCH_PATH:
+			return Boolean.valueOf(matchesAnyPath(ctx));
+
 		// Calls to totalPathStops or visitedPathStops reach this throw, since only the
-		// navigation-parameter id is computed in this method.
-		if (functionId != PATH_ID_FROM_NAV_PARAMS)
-        {
-            throw new IllegalStateException(
+		// functions on navigation parameters are computed in this method.
+		default:
+			throw new IllegalStateException(
                     "Function ID \"" + functionId + "\""
                     + " is invalid for function class BasePathFunction");
 		}
-
+	}
+
+	/**
+	 * Parses the first argument as path navigation parameters and returns their id. Both functions
+	 * computed here go through this method, so they always agree on the id.
+	 */
+	private String readNavParamsId(ExpressionContext ctx)
+	{
         String navParams =
                 stringArg(ctx, 0, "pathNavParams (1st)", true);
         // Parsing and the id lookup are left to PathNavParams; the id is returned through
-        // String.valueOf, matching the String type that getType reports.
+        // String.valueOf, matching the String type that getType reports for pathIdFromNavParams.
         PathNavParams parsed = PathNavParams.parse(navParams);
 		return String.valueOf(parsed.getId());
+	}
+
+	/**
+	 * Tells whether the id in the navigation parameters equals one of the path ids that follow
+	 * them. Ids are compared as exact text, and the arguments after the first match are not
+	 * evaluated.
+	 */
+	private boolean matchesAnyPath(ExpressionContext ctx)
+	{
+		String navParamsId = readNavParamsId(ctx);
+		for (int i = 1; i < arguments.length; i++)
+		{
+			String pathId =
+					stringArg(ctx, i, "pathId (no. " + (i + 1) + ")", true);
+			if (navParamsId.equals(pathId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -101,9 +138,18 @@
 	@Override
     public Class<?> getType()
 	{
-		// pathIdFromNavParams reports String; the two stop-count functions report Integer.
-		boolean rawValue = (functionId == PATH_ID_FROM_NAV_PARAMS);
-		return (rawValue ? String.class : Integer.class);
+		switch (functionId)
+		{
+		case PATH_ID_FROM_NAV_PARAMS:
+			return String.class;
+
+		case NAV_PARAMS_MATCH_PATH:
+			return Boolean.class;
+
+		// The two stop-count functions report Integer.
+		default:
+			return Integer.class;
+		}
 	}
 
 	@Override
@@ -201,6 +247,34 @@
 			            "\" must be a string (path navigation params)");
 			}
 			break;
+
+		case NAV_PARAMS_MATCH_PATH:
+			// navParamsMatchPath needs the navigation parameters and at least one path id; the
+			// number of ids has no upper limit.
+			if (arguments.length < 2)
+			{
+				throw new InvalidExpressionException(this,
+	                    "The \"" + getName()
+	                    + "\" function takes two or more parameters");
+			}
+			if (!arguments[0].isStringType())
+			{
+				throw new InvalidExpressionException(this,
+	                    "The first parameter of function \"" + getName()
+	                    + "\" must be a string (path navigation params)");
+			}
+			// Every remaining argument is a path id; the message counts positions from one.
+			for (int i = 1; i < arguments.length; i++)
+			{
+				if (!arguments[i].isStringType())
+				{
+					throw new InvalidExpressionException(this,
+	                        "Parameter " + (i + 1) + " of function \""
+	                        + getName()
+	                        + "\" must be a string (path id)");
+				}
+			}
+			break;
 		}
 	}
 
@@ -222,7 +296,11 @@
 			fname = "pathIdFromNavParams";
 			break;
 
-		// Any id outside the three throws here, so a bad id fails as soon as a name is asked for.
+		case NAV_PARAMS_MATCH_PATH:
+			fname = "navParamsMatchPath";
+			break;
+
+		// Any id outside the four throws here, so a bad id fails as soon as a name is asked for.
 		default:
 			throw new InvalidExpressionException(this,
                     "Function ID: " + functionId +
